Every quantity, value and percentage in the sell-out dashboard row arrives as text, so each screen that needs a number has to parse it. Each one then handles a missing value, a blank or a trailing percent sign in its own way, and the same rows can show differently from screen to screen. The row should give one consistent numeric reading of each target, achieved and percentage field. Missing or unreadable text should count as zero. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Six of its String fields carry numbers: TargetQty, TargetVal, AchQty, AchVal, AchQtyPercent and AchValPercent. Their getters hand back the raw text, and the class comment says outright that the numbers are neither computed nor checked. That is fine for the mapping. The drill-down fragment, though, receives a list of these rows, and a dashboard probably needs real numbers for sorting, colour thresholds or formatting. Each consumer therefore has to repeat the same trim, strip, parse and catch sequence. Copies of that sequence drift apart: one treats a null as zero, another crashes on it, a third trips over "75%".

I want the parsing to happen once, in the class that owns the text, with one rule shared by all six fields. The duplication to remove is the copy of that rule that each caller would otherwise carry. Inside the class the rule lives in a single private static helper, and six small getters delegate to it. I could instead write the parsing into each getter, but that rebuilds the duplication inside the model. I could also change the fields to double, which would be simpler to read, but Gson would then reject any non-numeric text coming from the server. It would also break setAchQty(String) and the String getters that callers already use. So the fields, their annotations, their getters and their setters all stay untouched, and the numeric view sits beside them.

The rule I settle on works like this. Null text gives 0. Otherwise the text is trimmed, and a single trailing percent sign is dropped and the rest trimmed again. If nothing is left, the result is 0. Otherwise Double.parseDouble decides, and a NumberFormatException gives 0. Zero is the value a dashboard can show without special cases, and that matches how a missing target would normally be displayed. I deliberately leave thousands separators and decimal commas alone. Stripping commas would turn a text like "12,5" into 125, which is worse than reading it as 0. I would rather the rule stay narrow until the server format is known.

Here are some concrete readings. If AchQtyPercent holds "75%", getAchQtyPercent still returns "75%" and the new numeric getter returns 75.0. If TargetQty is absent from the JSON, the field is null, getTargetQty still returns null and the numeric getter returns 0.0 instead of leaving the caller to dereference null. A value of " 1200.50 " reads as 1200.5. A value of "n/a" reads as 0.0.

The edge cases follow from Double.parseDouble. Texts such as "1e3" read as 1000.0. The literal "NaN" reads as NaN and "Infinity" as infinity, because parseDouble accepts them. I keep that behaviour rather than adding checks for text that a sell-out service is unlikely to send. A negative figure such as "-5" reads as -5.0, which matters for returns, so negatives must not be clamped. A lone "%" trims to an empty string and gives 0. Only one trailing percent sign is removed, so "50%%" fails to parse and gives 0.

The numeric getters do not touch serialisation. Gson maps fields, not methods, and the helper is static, so the JSON read by getSelloutDashboardDetails and any JSON written back keep the same keys and values. The percentages are still not derived from the quantities, so the field comment on AchQtyPercent stays true as written: setting AchQty to "150" against a TargetQty of "200" still leaves the percent field, and its numeric reading, unchanged. The class comment does become wrong, because it says the numbers are never checked here. I reword it to say that nothing is computed from other fields but each numeric field now has a lenient numeric reading.

I place the four achievement getters directly after getAchValPercent and the two target getters after getTargetVal, so each numeric reading sits next to the text getter it mirrors. The helper goes at the end of the class, after the setters. Existing callers need no change. They can switch to the numeric getters one at a time whenever their own parsing is next touched.

A unit test should pin the rule down with a handful of cases: null, an empty string, whitespace only, "75%", " 75 % ", "-5", "1e3" and "abc". It should also set each of the six String fields through its setter and check that the matching numeric getter reads that field and not a neighbouring one. A copy-paste slip between Qty and Val is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds one row of sell-out target and achievement data that Gson reads from JSON. It covers user
  * code, name and SO, SFA code, material code and name, invoice date, target and achieved quantity
  * and value, the achievement percentages, and an IsTotal flag. Apart from IsTotal every field is a
- * String. The numbers and percentages therefore come as text and are neither computed nor checked
- * here.
+ * String. The numbers and percentages therefore come as text, and none is computed from another
+ * here. Each numeric field also has a number getter that reads its text leniently: a trailing
+ * percent sign is ignored, and missing, blank or unreadable text gives 0.
  */
 package com.normelio.pa3.models.dashboard;
 
@@ -83,6 +84,22 @@
         return AchValPercent;
     }
 
+    public double getAchQtyNumber() {
+        return parseNumber(AchQty);
+    }
+
+    public double getAchQtyPercentNumber() {
+        return parseNumber(AchQtyPercent);
+    }
+
+    public double getAchValNumber() {
+        return parseNumber(AchVal);
+    }
+
+    public double getAchValPercentNumber() {
+        return parseNumber(AchValPercent);
+    }
+
     public String getInvoiceDate() {
         return InvoiceDate;
     }
@@ -111,6 +128,14 @@
         return TargetVal;
     }
 
+    public double getTargetQtyNumber() {
+        return parseNumber(TargetQty);
+    }
+
+    public double getTargetValNumber() {
+        return parseNumber(TargetVal);
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -178,4 +203,26 @@
     public void setUserSO(String userSO) {
         UserSO = userSO;
     }
+
+    /**
+     * Reads one numeric text field the same way for every getter: trims it, drops a single
+     * trailing percent sign, and gives 0 for null, blank or unreadable text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
